The order list can get out of step with the server when requests overlap or fail. If a pull-to-refresh happens while a load more is still on its way, the older answer can still land in the list, computed against a page that has since been reset. A failed refresh steps the page back even though no page was advanced. A load more whose response carries no usable order list leaves the page advanced, so the next load more skips a page. A malformed response crashes the screen. Only the latest request should change the list, and any unusable answer should be handled like a failed one.

Right now a single `page` object is shared by every request. The pull-to-refresh handler calls `page.setFirstPage()` and the load-more handler calls `page.nextPage()`, and both then call the same `listOrderFormByMerchantId()`. The callback passed to `JiFengApi.listOrderFormByMemberId` does not know which of the two started it, and it does not know whether a newer request has been sent since.

That causes the first problem. Say the user has scrolled down and a load more has moved the page to the second page, so request A is in flight. Before A answers, the user pulls to refresh. The page goes back to the first page and request B is sent. When A's answer arrives, `onSuccess` passes its orders, together with the same `page`, to `SmartRefreshHelp.showListData`. The page now says first page, so `showListData` probably treats A's second-page orders as a fresh first page and replaces `orderList` with them. If A arrives after B, the list the user finally sees is the second page shown as if it were the first. With the new lines, every request takes a number from a counter that goes up on each send. A's callback sees that its number no longer matches the newest one and returns without touching the list, the page or the spinner. B is the newest, so B's answer alone is drawn, as the first page.

A stale answer also does not stop the spinner. That is intended, because the newer request is still running and will stop it when it ends. If the old answer stopped it, the indicator would vanish while B is still loading.

The opposite order needs its own rule. If a load more could start while a refresh is in flight, the load-more request would become the newest one and the refresh answer would be thrown away as stale. The load more would then append to the old list, which the refresh was meant to replace. So I keep a flag that is true while a first-page request is under way. The load-more handler checks it first. If it is set, the handler calls `refreshLayout.finishLoadMore()` on the `RefreshLayout` it receives and returns without advancing the page. That is the library's own call for ending a load more, and it keeps the footer from hanging. Once the refresh answer has filled the list, the user can simply scroll again.

The flag is cleared only by the newest request when it ends, whether it succeeds, fails or is cancelled. While the flag is set a load more cannot start, and a newer refresh only sets it again. So when the newest request ends, no first-page request can still be running. That is why clearing it at that point is safe.

The second problem is in `onError`. It always calls `page.rollBackPage()`, and the comment above that line says this is for a failed load more. A failed refresh reaches the same line, so the page is stepped back from the first page. Depending on how `Page` bounds that, it is at best meaningless and at worst leaves the page before the first one, which would still have to be checked. To fix this I pass a `loadMore` flag into `listOrderFormByMerchantId`: the initial call and the refresh handler pass false, and the load-more handler passes true. The failure path rolls the page back only when that flag is true. This comes straight from what the two handlers already do with the page, and it makes the existing comment true.

The third problem is in `onSuccess`. When `data` or its list is null, the code only stops the refresh indicator. The comment there says exactly that. For a load more, though, the page has already been advanced. Say the page is on the second page and the response is `{}`: `getData()` returns null, nothing is shown, and the page stays on the second page. The next load more then asks for the third page, and the second page's orders never appear. With the new lines, a missing `data` or list goes down the same failure path as `onError`. A load more is rolled back to the first page, so the next load more asks for the second page again. A refresh that returns `{}` behaves as before: the spinner stops and the list and page stay as they are.

Parsing also deserves attention. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty or null string. Today the next line, `integralOrderListBean.getData()`, would then throw, and the callback would fail inside `onSuccess`. I move the parsing into a small private method on the activity. It catches `JsonSyntaxException`, treats a null bean, null data and a null list alike, and returns either the list or null. `onSuccess` then has one check to make. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch only that exception, so real programming errors are not hidden.

`onCancelled` is empty today. If a request were cancelled, the spinner would stay up and, with my new flag, load more would stay blocked. So a cancellation that belongs to the newest request goes through the same failure handling: the spinner stops, the flag clears, and a load more rolls its page back. A stale cancellation is ignored like any other stale callback.

I keep the failure handling and the staleness check as two small private methods inside the anonymous callback. One needs the callback's own number and the other its `loadMore` flag, which are final locals of the enclosing method. Putting them on the callback means they can read those values directly, without storing per-request state in activity fields. `onSuccess`, `onError` and `onCancelled` all call them, so the three paths cannot drift apart.

Another option would be to cancel the older request when a refresh starts. `JiFengApi.listOrderFormByMemberId` is not used here in a way that returns anything cancellable, and I do not want to change its signature from this screen. A counter needs nothing from the API and also covers answers that are already queued on the main thread. Another option is to snapshot the page number per request, but `showListData` takes the shared `page` itself, so that would not help.

Several things stay the same. `orderList` is still the one list handed to the adapter and to `showListData`, as its field comment requires. The first request is still sent right after `init()`. Row taps, the back button and the title are untouched. The methods that are added or whose signatures change are private, so the callers that start this activity with a plain intent are unaffected.

A test should pin down four cases. First, a load-more answer that arrives after a refresh has been sent leaves `orderList` as the refresh answer made it. Second, a failed refresh does not move the page, while a failed load more returns it to where it was. Third, a successful load more whose response is `{}` or malformed also returns the page, and does not crash. Fourth, a load more triggered during a refresh is finished at once and sends no request.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseActivity;
@@ -46,6 +47,16 @@
      */
     private Page page;
     private TextView title;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so only the
+     * answer to the latest request reaches the list, the page and the refresh indicator.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for the first page is under way; a load more is refused meanwhile, so it
+     * cannot append to the list the refresh is about to replace.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayout() {
@@ -57,46 +68,93 @@
         // init has to run first, because the request and its callbacks use page and
         // smartRefreshView.
         init();
-        listOrderFormByMerchantId();
-    }
-
-    private void listOrderFormByMerchantId() {
+        listOrderFormByMerchantId(false);
+    }
+
+    /**
+     * Requests the page that page currently holds.
+     *
+     * @param loadMore true when the page was advanced for a load more, so that a failure steps it back
+     */
+    private void listOrderFormByMerchantId(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            loadingFirstPage = true;
+        }
 
         JiFengApi.listOrderFormByMemberId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (isStale()) {
+                    return;
+                }
+                handleFailure();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An answer to an older request is dropped; the newer request stops the spinner.
+                if (isStale()) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
+                List<IntegralOrderListBean.DataBean.Order> list = parseOrders(result);
+                // A response without a usable order list counts as a failure, so a load more does
+                // not leave the page advanced past data that never arrived.
+                if (list == null) {
+                    handleFailure();
+                    return;
+                }
+                loadingFirstPage = false;
+                SmartRefreshHelp.finishRefresh(smartRefreshView);
+                SmartRefreshHelp.showListData(smartRefreshView, page, adapter, list, orderList);
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            private void handleFailure() {
+                loadingFirstPage = false;
                 // The spinner is stopped on failure as well, so the refresh view does not stay in
                 // its loading state.
                 SmartRefreshHelp.finishRefresh(smartRefreshView);
-                // A failed load more steps the page back, so the next load more asks for it again.
-                page.rollBackPage();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                SmartRefreshHelp.finishRefresh(smartRefreshView);
-                IntegralOrderListBean integralOrderListBean = new Gson().fromJson(result, IntegralOrderListBean.class);
-                IntegralOrderListBean.DataBean data = integralOrderListBean.getData();
-                // If data or its list is absent, nothing reaches showListData, and only the
-                // refresh indicator is stopped.
-                if (data != null) {
-                    List<IntegralOrderListBean.DataBean.Order> list = data.getList();
-                    if (list != null) {
-                        SmartRefreshHelp.showListData(smartRefreshView, page, adapter, list, orderList);
-                    }
-                }
-            }
-        });
+                // Only a load more advanced the page, so only a failed load more steps it back,
+                // and the next load more asks for it again.
+                if (loadMore) {
+                    page.rollBackPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the order list out of a response, or returns null when the response cannot be used.
+     */
+    private List<IntegralOrderListBean.DataBean.Order> parseOrders(String result) {
+        IntegralOrderListBean integralOrderListBean;
+        try {
+            integralOrderListBean = new Gson().fromJson(result, IntegralOrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (integralOrderListBean == null) {
+            return null;
+        }
+        IntegralOrderListBean.DataBean data = integralOrderListBean.getData();
+        return data == null ? null : data.getList();
     }
 
     private void init() {
@@ -120,15 +178,21 @@
                 // The page is reset before the request, so a pull-to-refresh always asks for the
                 // first page.
                 page.setFirstPage();
-                listOrderFormByMerchantId();
+                listOrderFormByMerchantId(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request rolls it back in
-                // onError.
+                // While the first page is on its way, advancing would append to the old list and
+                // the refresh answer would then be dropped as stale, so the load more is ended.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; a failed or unusable answer rolls it
+                // back.
                 page.nextPage();
-                listOrderFormByMerchantId();
+                listOrderFormByMerchantId(true);
             }
         });
 
